The code that turns an ARBA period back into its first day is hard to read. It blanks a calendar holding the current moment, then fills it through one call with six positional numbers, including a nested choice of day and a bare 12 for the hour. Make the date, the day of each quincena and the noon time evident at a glance. Callers must keep getting the same dates.

Today primerDia asks Calendar.getInstance() for the current moment, calls clear() to throw all of it away, and then calls set with six ints in a row: year, zero-based month, day, hour, minute, second. The day is a ternary buried in the middle of that argument list, and one of its arms is a literal 1 while the other is PRIMER_DIA_SEGUNDA_QUINCENA. The clear() matters more than it looks, because this form of set never touches the milliseconds. Drop it and two calls for the same period would give slightly different instants. That dependency is held together only by a comment.

Calendar.Builder suits this job better. It starts with no fields set, so there is no current time to discard, and it separates setDate from setTimeOfDay, which tells the reader which numbers are the date and which are the time. The three-argument setTimeOfDay also sets the milliseconds to zero, so the result no longer relies on a step that someone could remove by accident. It builds in the default time zone and locale, as getInstance() does, and it is lenient by default too.

I consider going through java.time and converting with GregorianCalendar.from, which would also remove the mes - 1 adjustment. That conversion fixes the week settings to the ISO ones and uses a purely Gregorian calendar, so the returned object could differ from today's in equals even at the same instant. The return type has to remain Calendar anyway, so the builder is the smaller and safer step. It needs Java 8, which the project probably already targets, but that should be confirmed in the build settings.

The constants deserve the same clarity. The first half gets a name for its opening day, so both arms of the choice read alike, and the hour gets a name as well. The opening day of the second half is really the day after ULTIMO_DIA_PRIMERA_QUINCENA, so I derive it from that constant: 15 + 1 is still 16, and the two can no longer drift apart. No new import is needed, since Builder is nested in Calendar.

For anio 2026, mes 3 and quincena 2, the present lines call set(2026, 2, 16, 12, 0, 0) and give 16 March 2026 at 12:00:00.000. The new lines pass 2026, 2 and 16 to setDate and 12, 0, 0 to setTimeOfDay, and arrive at the same instant. For mes 12 and quincena 1 both give 1 December at noon, with month index 11. A test should pin the year, month, day, hour and milliseconds for one period of each quincena, include December to guard the month offset, and check that two calls for the same period return equal instants.

@@ -14,7 +14,10 @@
 public final class PeriodoArba {
 
     private static final int ULTIMO_DIA_PRIMERA_QUINCENA = 15;
-    private static final int PRIMER_DIA_SEGUNDA_QUINCENA = 16;
+    private static final int PRIMER_DIA_PRIMERA_QUINCENA = 1;
+    // The second quincena opens the day after the first one closes, that is on day 16.
+    private static final int PRIMER_DIA_SEGUNDA_QUINCENA = ULTIMO_DIA_PRIMERA_QUINCENA + 1;
+    private static final int HORA_MEDIODIA = 12;
 
     private final int anio;
     private final int mes;
@@ -64,14 +67,15 @@
      * Primer día de la quincena, a las 12 hs.
      */
     public Calendar primerDia() {
-        Calendar fecha = Calendar.getInstance();
-        // clear() drops every field of the current time, milliseconds included, so two calls for
-        // the same period give equal instants.
-        fecha.clear();
+        int dia = quincena == 1 ? PRIMER_DIA_PRIMERA_QUINCENA : PRIMER_DIA_SEGUNDA_QUINCENA;
+        // The builder starts with no field set and setTimeOfDay also zeroes the milliseconds, so
+        // two calls for the same period give equal instants.
         // The month goes back to zero-based here, so mes 3 with quincena 2 becomes month index 2,
         // day 16, 12:00:00.000.
-        fecha.set(anio, mes - 1, quincena == 1 ? 1 : PRIMER_DIA_SEGUNDA_QUINCENA, 12, 0, 0);
-        return fecha;
+        return new Calendar.Builder()
+                .setDate(anio, mes - 1, dia)
+                .setTimeOfDay(HORA_MEDIODIA, 0, 0)
+                .build();
     }
 
     @Override
